The list's drag interception limits are fixed at 50 raw pixels sideways and 30 raw pixels vertically. On a dense screen those are very short distances, so a slightly slanted finger can stop a vertical list from taking the drag, and no screen can tune this. Let callers choose either limit in dp, independently of the other, so that the feel is the same across devices. Negative or non-finite values should be rejected with an IllegalArgumentException. Lists that set nothing must behave exactly as they do today, in both orientations.

The two limits live in private fields, horizontalThreshold at 50 and verticalThreshold at 30, and the comment above them already admits the weakness: they are raw pixels, so their physical size changes with screen density. Nothing in those lines offers a way to change them. A screen that wants a more forgiving list has to live with the numbers or stop using this class.

The effect is easy to quantify. At density 1, 50 pixels is 50dp. At density 3 the same 50 pixels is under 17dp, and the 30 pixels is 10dp. In a vertical list the move check returns false when dx is greater than horizontalThreshold or dy is less than verticalThreshold. So on the denser screen a thumb that drifts about 17dp sideways while scrolling is already refused, whereas on the sparse one it has three times the room.

The obvious alternative is to reinterpret the existing 50 and 30 as dp. I reject that, because it would silently change every list already using the class. The comment list in the community details layout and the product list on the home screen are both of this type, and neither asks for a different feel. On a density 3 device their limits would jump to 150 and 90 pixels. An option that leaves the defaults alone is the safer step, and each screen can then opt in when someone has tried it on a device.

I also want the two limits to be settable separately rather than through one call taking both. The defaults are pixels and the new values are dp, so a caller who wants only a wider sideways tolerance could not restate the existing vertical limit without working out the density first. With setHorizontalThresholdDp and setVerticalThresholdDp, whichever one is not called keeps its raw pixel default. XML attributes would be convenient too, but they need a styleable declared in resources, which is more than this need justifies.

The naming follows the fields, which are tied to screen directions and not to the scroll axis. That matters because each limit plays a different role depending on orientation. For a vertical list the horizontal limit is the most sideways drift allowed, while the vertical one is the least travel required. For a horizontal list the check is dx below horizontalThreshold or dy above verticalThreshold, so the roles swap. The documentation on each setter has to say both, otherwise a caller with a horizontal list could easily raise the wrong one.

Take a vertical list at density 3 and a move with dx 60 and dy 40. Today 60 is over 50, so the method returns false and the list does not take the drag. If the caller sets the horizontal limit to 24dp, the field becomes 72. Then 60 is not over 72 and 40 is not under the untouched 30, so neither condition holds and the early return is skipped. A move with dx 80 and dy 40 is still refused, since 80 is over 72. Without any setter call, both moves give false, as now.

Conversion happens once, when the setter is called, through TypedValue.applyDimension and the view's own display metrics. The fields stay in pixels, so the comparisons against dx and dy need no change at all. The cost is that a view which survives a density change keeps the old pixel value until the setter is called again. Such views are probably rare, since activities are normally recreated then, and a sentence in the helper's comment is enough. A call made in the middle of a drag simply applies from the next move event.

Bad input deserves a clear answer. A NaN limit would make every comparison false, which would quietly switch off that half of the check, and a negative sideways limit would refuse every move in a vertical list. Both point to a caller's mistake, so the conversion helper throws IllegalArgumentException for anything negative, NaN or infinite. Zero stays legal: as a vertical limit in a vertical list it means no minimum travel is demanded here, because dy is an absolute value and never falls below 0.

Several comments go stale once the numbers can vary. The two notes beside the orientation checks speak of 50px and 30px as if they were fixed, so they should name the fields and keep the dx 60, dy 40 example only as what the defaults give. The comment on the fields should say that it describes the defaults, and the class summary should mention that callers can set either limit.

A test should pin the defaults first: a vertical list refuses dx 60 with dy 40, before any setter is called. Then, with known display metrics, it should set only the horizontal limit and check that a move between the old and new pixel values is no longer refused early, while dy 20 still is. The mirrored case for a horizontal list matters because the roles swap: dx 60 with dy 40 is refused by default, and raising the vertical limit above 40 pixels lifts that. Finally, -1, NaN and infinity should throw and leave the previous limit in place, which holds because the field is assigned only after the helper returns.

@@ -2,14 +2,15 @@
  * A RecyclerView that declines to intercept drags running mostly across its scroll axis, and that
  * calls an optional listener before and after each layout pass. onInterceptTouchEvent stores the
  * raw down position, then on each move compares the distances against two pixel thresholds chosen
- * by the LinearLayoutManager's orientation. isItemCompletelyVisible answers from that manager's
- * first and last completely visible positions.
+ * by the LinearLayoutManager's orientation; callers can set either threshold in dp.
+ * isItemCompletelyVisible answers from that manager's first and last completely visible positions.
  */
 package com.finance.oneaset.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,9 @@
 public class RecyclerViewWrapper extends RecyclerView {
 
     /**
-     * Both thresholds are raw pixels, not dp, so their physical size varies with screen density.
+     * Both thresholds are held in raw pixels. The defaults are not scaled, so their physical size
+     * varies with screen density; setHorizontalThresholdDp and setVerticalThresholdDp replace them
+     * with density independent distances.
      */
     private float horizontalThreshold = 50;
     private float verticalThreshold = 30;
@@ -33,6 +36,40 @@
 
     public RecyclerViewWrapper(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the sideways drag threshold in dp. The vertical threshold is left as it is.
+     * In a vertical list, a drag that drifts further sideways than this is not intercepted. In a
+     * horizontal list, a drag has to travel at least this far sideways before it can be.
+     *
+     * @param dp distance in dp, 0 or more
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public void setHorizontalThresholdDp(float dp) {
+        horizontalThreshold = thresholdToPx(dp);
+    }
+
+    /**
+     * Sets the up and down drag threshold in dp. The horizontal threshold is left as it is.
+     * In a vertical list, a drag has to travel at least this far up or down before it can be
+     * intercepted. In a horizontal list, a drag that drifts further than this is not intercepted.
+     *
+     * @param dp distance in dp, 0 or more
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
+    public void setVerticalThresholdDp(float dp) {
+        verticalThreshold = thresholdToPx(dp);
+    }
+
+    // Converts with the density at the time of the call; a later density change is not followed.
+    private float thresholdToPx(float dp) {
+        // The negated comparison also catches NaN.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Threshold must be finite and not negative: " + dp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public boolean isItemCompletelyVisible(int position) {
@@ -75,15 +112,16 @@
                 final float y = e.getRawY();
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
-                // For a vertical list a move is not intercepted if it went over 50px sideways or
-                // is still under 30px down; e.g. dx 60 and dy 40 returns false.
+                // For a vertical list a move is not intercepted if it went over
+                // horizontalThreshold sideways or is still under verticalThreshold up or down;
+                // e.g. with the defaults of 50 and 30, dx 60 and dy 40 returns false.
                 if (VERTICAL == orientation) {
                     if (dx > horizontalThreshold || dy < verticalThreshold) {
                         return false;
                     }
                 } else if (HORIZONTAL == orientation) {
-                    // For a horizontal list interception is considered only once dx reaches 50px
-                    // while dy stays within 30px.
+                    // For a horizontal list interception is considered only once dx reaches
+                    // horizontalThreshold while dy stays within verticalThreshold.
                     if (dx < horizontalThreshold || dy > verticalThreshold) {
                         return false;
                     }
